The location screen's own-track paging is only exercised with one track length: one full page plus a partial second page. Nothing checks that the second page continues the row numbering and reaches the oldest record. Nothing covers a track shorter than a page, exactly two full pages, or no own records at all. The partner's location button is also only seen centring on a distant partner or reporting a hidden one, never a visible partner close by. These cases should be covered so paging or nearby-partner regressions fail a test instead of slipping through.

The paying case drives the own-track list through one scenario. It opens the list and sees 20 rows and 20 markers. It checks row 0 ("1:  2024-05-01 08:34:00 未知") and row 19 ("20:  2024-05-01 08:15:00 路5"). It then taps `my_track_more` and waits for the count to reach 25 with 25 markers. After that tap it asserts only counts. A second page could number its rows from 1 again, repeat the first page, or list the remaining records in the wrong order, and the test would still pass as long as five more items arrived.

This matters because the asserted rows show how the list is built. The time entry carries the row number, rows run newest first, and each record's minute follows from its index. With 25 records, row 20 is the fifth-newest-but-twenty record, index 4 at minute 14, address "路4", and row 24 is the oldest, index 0 at minute 10, "路0". Asserting those two rows after the more tap pins the numbering ("21:" and "25:") and shows the page ends at the first record. I also extend the comment above so it says what the new checks expect.

The unpaid case already loads the own track without payment or location permission, but it only checks the count of 20. A first-row check ("1:  2024-05-01 08:34:00 未知") costs one line. It shows the refused permission and missing payment do not change which records come first or how the "null" address renders. That sharpens the case without loosening anything.

The remaining gaps are track lengths the suite never uses. Every test shares the same own track, so the boundaries of the page size are untested. A track shorter than 20 must appear whole on the first page. A track of exactly 40 must fill two pages exactly. An empty own track must say so instead of showing an empty list. Each of these is a new test that replaces this phone's entry in `server.data.positions` before `open` starts the server. That is the same pattern the hidden-partner case already uses when it removes the partner's track.

For the short track I use 7 records. With the generator's scheme the newest is index 6 at minute 16 with the "null" address, so row 0 reads "1:  2024-05-01 08:16:00 未知". The oldest is index 0 at minute 10, so row 6 reads "7:  2024-05-01 08:10:00 路0". The list must hold 7 rows and the map 7 markers, one per listed record, the same one-marker-per-row rule the paying case asserts.

For two full pages I use 40 records. The generator's minutes stay two-digit and valid up to 50 records, so 40 is safely inside that limit. The first page shows indexes 39 down to 20. Row 0 is "1:  2024-05-01 08:49:00 未知" and row 19 is "20:  2024-05-01 08:30:00 路20". After the more tap, the count and markers reach 40. Row 20 is "21:  2024-05-01 08:29:00 路19" and row 39 is "40:  2024-05-01 08:10:00 路0". Compared with the 25-record case, this catches an off-by-one at the page boundary when the second page is full rather than partial.

For an empty own track, the hidden-partner case shows the screen answering an empty partner track with the toast "当前没有轨迹". The own-track button probably answers the same way, since both lists are fed from the same per-phone records on the server. The new test asserts that toast after tapping `btn_my_tracks`. It then checks that the partner's three records still load, so an empty own track does not break the other list.

Two of the new tests open the own-track list, wait for a given count and then check the marker count. Writing that out twice would be noise, so I add a small helper next to `list()`. It taps `btn_my_tracks`, waits up to the usual 5000 ms for the adapter to exist with the expected count, and asserts the same number of markers. I leave the existing tests' inline waits alone. The unpaid case deliberately checks only the list there, and rewriting the paying case is not needed for this purpose.

The other gap is the partner's location button with a nearby, visible partner. The hidden case puts the partner 0.003 degree north of this phone with online 0, and the button only toasts "对方已隐身". The distant case centres on 31.23,121.47. No test shows the button placing a marker on a partner a few hundred metres away. I add a case with the same record as the hidden test but online 1, keeping her three track records in place.

For that case the title is the same as in the hidden case, "当前相距333.58m", because the distance does not depend on the online flag. After tapping `her_location_img`, a marker must appear at 39.903,116.40 and the camera target must move to latitude 39.903. The `markerAt` tolerance is 1e-4 degree on each axis, so this phone's own marker at 39.90 does not satisfy the check; the two points are 0.003 apart. Her tracks still load three rows, with row 0 "1:  2024-05-01 08:12:00 未知", as in the paying case. This shows the visible flag does not disturb the track list either.

I considered parameterising one test over several track lengths. The runner is the plain Robolectric runner and every test walks from launch through `open`, so separate named tests read better and fail with a clear name. They also match how the existing cases are laid out. Pressing the more button a second time after the last record is another open question. Its behaviour is not asserted anywhere I can rely on, so I leave it alone rather than guess.

The class comment at the top lists the cases the suite covers. It now has to name the new ones: a visible nearby partner, an own track shorter than a page, one filling exactly two pages, and one with no records. The paying-case comment must also mention the rows it now checks after the more tap.

Nothing outside the tests changes. The stub server data is edited only before `open`, as the existing tests do, and no request format or stored setting is touched. No new imports are needed. The helper uses `tap`, `phone.settle`, `list()` and the map markers already called in the file, and the new tests reuse `GSON`, `Users`, `track`, `row` and `toasted`.

@@ -4,7 +4,9 @@
  * change users or tracks before open starts the server, sets this phone's GPS fix, optionally
  * records a payment and walks from launch to the location screen. The helpers read and act on that
  * screen and its map. The cases are a paying user with a partner, an unpaid user without location
- * permission, a hidden nearby partner with no tracks, and a phone with no partner.
+ * permission, a hidden nearby partner with no tracks, a visible nearby partner, and a phone with no
+ * partner. The own-track list is also run with a track shorter than a page, one filling exactly two
+ * pages, and one with no records at all.
  */
 package com.valrimex.xql.activity;
 
@@ -161,6 +163,13 @@
         return ((ListView) screen.findViewById(R.id.fragment_listview)).getAdapter();
     }
 
+    /** Opens the own-track list and waits for count rows, each with its marker on the map. */
+    private void myTracks(int count) {
+        tap(R.id.btn_my_tracks);
+        assertTrue(phone.settle(5000, () -> list() != null && list().getCount() == count));
+        assertEquals(count, map.getMapScreenMarkers().size());
+    }
+
     @Test
     public void myLocationPartnerRouteTracksAndInvisibility() throws Exception {
         open(true);
@@ -200,10 +209,14 @@
         assertEquals(20, map.getMapScreenMarkers().size());
         assertEquals("1:  2024-05-01 08:34:00 未知", row(0));
         assertEquals("20:  2024-05-01 08:15:00 路5", row(19));
-        // The more button adds the remaining 5 records, bringing both list and markers to 25.
+        // The more button adds the remaining 5 records, bringing both list and markers to 25. The
+        // numbering carries on from the first page: row 20 is record 4 at minute 14, and the last
+        // row is the oldest record at minute 10.
         tap(R.id.my_track_more);
         assertTrue(phone.settle(5000, () -> list().getCount() == 25));
         assertEquals(25, map.getMapScreenMarkers().size());
+        assertEquals("21:  2024-05-01 08:14:00 路4", row(20));
+        assertEquals("25:  2024-05-01 08:10:00 路0", row(24));
 
         tap(R.id.btn_her_tracks);
         assertTrue(phone.settle(5000, () -> list().getCount() == 3));
@@ -239,8 +252,10 @@
             pay.dismiss();
         }
         tap(R.id.btn_my_tracks);
-        // Own tracks still load without payment and without the location permission.
+        // Own tracks still load without payment and without the location permission, newest first
+        // as in the paying case.
         assertTrue(phone.settle(5000, () -> list() != null && list().getCount() == 20));
+        assertEquals("1:  2024-05-01 08:34:00 未知", row(0));
     }
 
     @Test
@@ -259,6 +274,23 @@
     }
 
     @Test
+    public void visibleNearPartnerIsShownOnTheMap() throws Exception {
+        // The same nearby point as the hidden case, but with online 1, so her button centres the
+        // map on her instead of reporting her hidden. Her 3 records stay in place.
+        server.data.users.set(1, GSON.fromJson("{imei:" + HER + ",sex:'1',lat:39.903,lng:116.4,online:1,friendImei:" + ME + "}", Users.class));
+        open(true);
+        assertEquals("当前相距333.58m", ((TextView) screen.findViewById(R.id.title_textview)).getText().toString());
+        tap(R.id.her_location_img);
+        // 0.003 degree apart is well outside markerAt's tolerance, so this phone's own marker at
+        // 39.90 cannot satisfy the check.
+        assertTrue(phone.settle(5000, () -> markerAt(39.903, 116.40)));
+        assertEquals(39.903, map.getCameraPosition().target.latitude, 1e-4);
+        tap(R.id.btn_her_tracks);
+        assertTrue(phone.settle(5000, () -> list() != null && list().getCount() == 3));
+        assertEquals("1:  2024-05-01 08:12:00 未知", row(0));
+    }
+
+    @Test
     public void withoutPartnerAskToBind() throws Exception {
         for (Users u : server.data.users) {
             u.setFriendImei(null);
@@ -275,4 +307,45 @@
         tap(R.id.btn_her_tracks);
         assertTrue(toasted("此功能需要先绑定好友！"));
     }
+
+    @Test
+    public void shortOwnTrackFitsOnOnePage() throws Exception {
+        // 7 records, fewer than a page, are all listed at once: the newest is record 6 at minute
+        // 16 with the "null" address, the oldest record 0 at minute 10.
+        server.data.positions.put(ME, track(7));
+        open(true);
+        myTracks(7);
+        assertEquals("1:  2024-05-01 08:16:00 未知", row(0));
+        assertEquals("7:  2024-05-01 08:10:00 路0", row(6));
+    }
+
+    @Test
+    public void twoFullPagesOfOwnTracks() throws Exception {
+        // 40 records fill exactly two pages and stay within track's limit of 50. The first page
+        // runs from record 39 at minute 49 down to record 20 at minute 30.
+        server.data.positions.put(ME, track(40));
+        open(true);
+        myTracks(20);
+        assertEquals("1:  2024-05-01 08:49:00 未知", row(0));
+        assertEquals("20:  2024-05-01 08:30:00 路20", row(19));
+        // The second page continues the numbering from record 19 down to record 0.
+        tap(R.id.my_track_more);
+        assertTrue(phone.settle(5000, () -> list().getCount() == 40));
+        assertEquals(40, map.getMapScreenMarkers().size());
+        assertEquals("21:  2024-05-01 08:29:00 路19", row(20));
+        assertEquals("40:  2024-05-01 08:10:00 路0", row(39));
+    }
+
+    @Test
+    public void noOwnTracks() throws Exception {
+        // This phone has no records, so its track button reports that, as the partner's does for
+        // an empty track.
+        server.data.positions.remove(ME);
+        open(true);
+        tap(R.id.btn_my_tracks);
+        assertTrue(toasted("当前没有轨迹"));
+        // The partner's records are unaffected and still load.
+        tap(R.id.btn_her_tracks);
+        assertTrue(phone.settle(5000, () -> list() != null && list().getCount() == 3));
+    }
 }
